The vehicle selection list fails silently when something is off. A row whose map has neither a nickname nor a VIN shows up blank, with nothing to explain it. A row layout without the expected text view, or a recycled row without the expected holder in its tag, ends in a bare NullPointerException or ClassCastException with no hint of which row or what was found. A null vehicle list only fails later, on the first count. We want log output that names the row position and what was wrong, so these cases can be diagnosed from the log. What each row shows must not change.

The adapter holds a list of string maps and shows one row per map. getView inflates `list_selvehicle_style` when there is no convertView and builds a ViewHolder around the `listItem` text view. Otherwise it casts the recycled view's tag straight to ViewHolder. It then sets the text to `selectList_nickName`, or to `selectList_vin` when the nickname is null or empty. None of these steps leaves a trace. When the data or the views are not what the adapter expects, the symptom is either a blank row or a generic exception raised some distance from its cause.

I see four weak spots, all in the adapter's own job. First, the constructor stores `a_list` as given. A null list only surfaces when `getCount` calls `requestlist.size()`, and then the stack trace points at the count, not at whoever built the adapter. Second, after inflating, `findViewById(R.id.listItem)` can return null if the layout is missing that id. The failure then shows up as a NullPointerException on `setText` further down. Third, on the recycle path the cast `(ViewHolder)view.getTag()` assumes the tag is a ViewHolder. A null tag gives a null holder and a later NullPointerException. A foreign tag gives a ClassCastException that says nothing about the row. Fourth, when both keys are absent or empty, the row text is set to null or "" with no sign that the data was incomplete.

I will use `android.util.Log` under a tag equal to the class name. It is the platform's logging facility and needs only one import. Throwing earlier, or substituting a placeholder label, would change what the list shows and how it fails. The task asks for diagnostics, not new behaviour. So every check only logs, and the code then carries on exactly as before. The recycle path reads the tag into a local, logs when it is not an instance of ViewHolder (naming its class, or "null"), and then performs the same cast. A null tag still yields a null holder, and a foreign tag still throws ClassCastException at the same statement.

In the constructor, a null list logs a warning that `getCount` will fail. A non-null list logs its size at debug level, which helps when the list turns out unexpectedly empty. Both messages go out once per adapter, not per row, so they add no noise while scrolling.

For the blank-row case I pull the VIN into a local before `setText`. When it is null or empty, I log the row position and the key set of that row's map. The key set shows what the map actually held, for example a misspelled key, without dumping values. The text passed to `setText` is the same value as before. The comment in getView stating that a row with both keys missing gets null text therefore stays true. The nickname branch is untouched.

Here is how two inputs behave. A map at position 0 with `selectList_nickName` "" and `selectList_vin` "VIN0001" shows "VIN0001" today and after the change, and logs nothing. A map at position 2 holding only `other`="x" shows an empty row today with no output. After the change it shows the same empty row and logs the warning "getView: row 2 has neither nickname nor VIN, keys=[other]". A recycled view whose tag is a String still throws ClassCastException. It is now preceded by an error naming position and `java.lang.String`.

Edge cases: a null map at some position still throws at the nickname lookup, before the new VIN check runs. I leave that alone, since it predates this work and is a different failure. The logging in getView runs only on anomalies, so well-formed lists produce no per-row output. The tag name is short enough for the platform's tag length limit. Callers that build the adapter with `this` and their data list see no change in signature or behaviour.

A test should pin down that a map with an empty nickname and a VIN still displays the VIN. It should check that a map with neither key still produces null text and one warning naming the position. It should also check that a recycled view with a non-ViewHolder tag still throws ClassCastException after logging the tag's class.

@@ -6,6 +6,7 @@
 package com.evtenex.volvo.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,24 @@
 	 */
 	private ArrayList<HashMap<String, String>> requestlist = null;
 	
+	/**
+	 * Log tag used for the adapter's diagnostics
+	 */
+	private static final String TAG = "SelectVehicleAdapter";
+	
 	public SelectVehicleAdapter(Context a_context, ArrayList<HashMap<String, String>> a_list)
 	{
 		super();
 		this.context = a_context;
 		// 將requestlist 內的值傳到內部所使用的成員變數
 		this.requestlist = a_list;
+		if (a_list == null)
+		{
+			Log.w(TAG, "SelectVehicleAdapter created with a null vehicle list; getCount will fail");
+		} else
+		{
+			Log.d(TAG, "SelectVehicleAdapter created with " + a_list.size() + " vehicle(s)");
+		}
 	}
 	
 	@Override
@@ -84,11 +97,21 @@
 			
 			// 抓取行元件
 			holder.textHeadItem = (RSATextView)view.findViewById(R.id.listItem);
+			if (holder.textHeadItem == null)
+			{
+				Log.e(TAG, "getView: list_selvehicle_style has no listItem view, position=" + position);
+			}
 			
 		} else
 		{
 			// 如果有較convertView就不新建，而使用原來的convertView
-			holder = (ViewHolder)view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder))
+			{
+				Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder)tag;
 		}
 		
 		// 取得存在nickname的key值
@@ -99,7 +122,13 @@
 		if (nickName == null || nickName.equals(""))
 		{
 			// 取得存在vin的key值
-			holder.textHeadItem.setText(requestlist.get(position).get("selectList_vin"));
+			String vin = requestlist.get(position).get("selectList_vin");
+			if (vin == null || vin.equals(""))
+			{
+				Log.w(TAG, "getView: row " + position + " has neither nickname nor VIN, keys="
+						+ requestlist.get(position).keySet());
+			}
+			holder.textHeadItem.setText(vin);
 		} else
 		{
 
